When a match on the live page goes wrong, the log says almost nothing. Results of the like, follow, report and end notices sent to the server are discarded, a page that fails to start its match is silent, and so are partner messages that get dropped. The one line written at the end gives only the reason and target page. Please make a match traceable from the "Match" log: start, countdown end, own like, partner messages, server results, and a fuller end line. Keep names and uids out, and change nothing users see.

The page makes its decisions from a small set of values: the like count in `stage`, the flags `liked` and `otherLiked`, and whether the countdown is stopped. None of these reaches the log today. `endMatch` writes "MatchEnd::WHY", the reason and the page, and that is all. Someone reading it learns that a match ended, but not how far it had got or which path led there.

The bigger gap is the server sends. The like, the follow notice and the end notice each pass a callback whose `onResult` body is empty, so the result code arrives and is thrown away. If the server rejects a like, the tapping user sees the page react as usual, since `stage++` and `updateStageView()` run before the send. The partner's side probably never hears of it, and nothing on this side records why.

The report flow has a similar hole in a different shape. When posting the comment returns something other than 1, the code just returns, and the user gets no toast. When the following action send completes, the toast is posted without looking at `code`. So one failure is silent and the other looks like success. I leave both behaviours alone, because what the user sees is not in question here, but I want each of them recorded.

Starting is also quiet. `initMatch` ends with `startCountdown()` inside a condition and has no other branch, so when the activity or the session is missing the page simply sits there. I add an `else` that says which of the two is absent. For the normal start I write a line too, including whether `matchInfo` is present, since the countdown is started without that being checked at this point.

I prefer three small private helpers to scattered calls. One writes under the "Match" tag, so existing log filters keep working. One formats the like state, so every line that includes it carries the same fields in the same order and those lines can be compared by eye. One builds the callback that records a result code. That last one replaces the three empty anonymous callbacks, which makes those call sites shorter as well as more useful.

The callback captures the state when the send is made, not when the answer arrives. An answer can come late, and showing the page again resets the values for a new match. Reading the fields inside `onResult` could then attach the new match's state to the old match's result. It may also run on another thread, so a string built beforehand is the calmer choice.

I log the raw code and do not label it as success or failure for these sends. Around the report flow 1 clearly means success for the comment, and the same convention probably holds for `sendAction`, but that still has to be checked. A bare number is never wrong, while a guessed word could send a reader in the wrong direction.

For the end line I keep the existing beginning exactly and append to it. Take a timeout after only the user has liked, which calls `endMatch(2, 5, 3)`. Today it writes "MatchEnd::WHY2---ToPage--5". Afterwards the same text is followed by "---Request--3", the elapsed time, the released flag and "---Stage--1---Liked--true---OtherLiked--false---CountdownStopped--true". Anyone searching for the old prefix still finds it.

The position of that line matters. It stays before the chat-end report and before the code that resets the released flag, so the value logged is the one the report uses. The elapsed time is read again from the same getter that `endMatch` already uses for the send, so it can differ slightly from the value sent. That is acceptable for a diagnostic line.

The countdown stop has a two-second wait built in, and that is hard to reason about from outside. I record the stage when the stop happens and keep it for the delayed check. If the countdown runs out with no likes and one arrives during the wait, the check writes "CountdownCheck timeout---StageAtStop--0" followed by a current stage of 1, and the match still ends. Without both numbers that looks like a like being lost. When the stage is 2 or more the check now says the match is kept.

Partner messages need the most care. I write the raw type before `Integer.parseInt` runs. With type "7", today the switch matches nothing and the message vanishes; afterwards there is a line for its arrival and a second one saying the type is unknown. With a type such as "abc" the parse still throws `NumberFormatException` exactly as it does now, but the arrival line is already written.

Messages that fail the sender or receiver comparison also get a line, each with its own wording. A late message from an earlier partner is a probable cause of the first kind, and it should be distinguishable from one addressed to somebody else. Types 5 and 6 stay ignored, only now with a record. Neither branch touches `stage` or the flags, so the outcome of a match does not move.

I deliberately leave some things out. No line contains a uid, a name, a city or the report reason, because this is a conversation between strangers and the log should not become a record of who met whom. I also do not log every countdown tick: one line a second would bury the few lines that matter, and the start and stop lines already bound that period. All writes stay at the debug level already used by `LogHelper.d`.

`MatchActivity` and `MatchPrepareActivity` construct the fragment with its no-argument constructor, and that remains valid since only private members are added. A test should pin that the end line keeps its old prefix, that a send result carries the state from the moment of sending even after a restart, and that a non-numeric type still throws after its arrival is logged. It should also confirm that the report toast appears for any code and that a stage below 2 still ends with `endMatch(2, 5, 3)`.

@@ -350,7 +350,47 @@
             otherLiked = false;
             updateStageView();
             startCountdown();
-        }
+            logMatch("MatchStart---HasMatchInfo--" + (matchInfo != null) + describeMatchState());
+        } else {
+            // The page stays as it is without a countdown, so this line is the only trace.
+            logMatch("MatchStart skipped---HasActivity--" + (activity != null)
+                    + "---HasRtc--" + (rtc != null));
+        }
+    }
+
+    /**
+     * Writes one diagnostic line of this page. All of them share the "Match" tag, so the course
+     * of a match can be read with a single filter.
+     */
+    private static void logMatch(String text) {
+        LogHelper.d("Match", text);
+    }
+
+    /**
+     * The like state in the form the diagnostic lines append, e.g.
+     * "---Stage--1---Liked--true---OtherLiked--false---CountdownStopped--false". Names, uids and
+     * other partner data are left out on purpose.
+     */
+    private String describeMatchState() {
+        return "---Stage--" + stage
+                + "---Liked--" + liked
+                + "---OtherLiked--" + otherLiked
+                + "---CountdownStopped--" + countdownStopped;
+    }
+
+    /**
+     * A callback for sends whose result changes nothing on the page. It only records the result
+     * code. The state is captured here, when the action is sent, because the answer may arrive
+     * after initMatch has reset the fields for another match.
+     */
+    private AsyncActionCallback logActionResult(final String action) {
+        final String stateAtSend = describeMatchState();
+        return new AsyncActionCallback() {
+            @Override
+            public void onResult(int code, Object arg) {
+                logMatch("ActionResult::" + action + "---Code--" + code + stateAtSend);
+            }
+        };
     }
 
     /**
@@ -446,11 +486,16 @@
                             @Override
                             public void onResult(int code, Object arg) {
                                 if (code != 1) {
+                                    // The user gets no toast in this case.
+                                    logMatch("ReportComment failed---Code--" + code);
                                     return;
                                 }
                                 MatchNetControl.getInstance().sendAction(matchInfo, "0", 6, activity.liveRtc.channelId, -1, new AsyncActionCallback() {
                                     @Override
                                     public void onResult(int code, Object arg) {
+                                        // The toast is shown for any code, so only the log tells
+                                        // whether the send worked.
+                                        logMatch("ActionResult::Report---Code--" + code);
                                         MainThreadHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -503,15 +548,12 @@
                                 inviteText.setVisibility(View.GONE);
                             }
                         });
-                        MatchNetControl.getInstance().sendAction(matchInfo, "0", 5, MatchLiveFragment.this.activity.liveRtc.channelId, -1, new AsyncActionCallback() {
-                            @Override
-                            public void onResult(int errCode, Object object) {
-                            }
-                        });
+                        MatchNetControl.getInstance().sendAction(matchInfo, "0", 5, MatchLiveFragment.this.activity.liveRtc.channelId, -1, logActionResult("Follow"));
                     }
 
                     @Override
                     public void onFailure() {
+                        logMatch("FollowPartner failed");
                     }
 
                 });
@@ -578,11 +620,9 @@
                 liked = true;
                 stage++;
                 updateStageView();
-                MatchNetControl.getInstance().sendAction(matchInfo, "0", 1, activity.liveRtc.channelId, -1, new AsyncActionCallback() {
-                    @Override
-                    public void onResult(int errCode, Object object) {
-                    }
-                });
+                // Logged after the stage is raised, so Stage 2 here means the partner liked first.
+                logMatch("LikeTap---Elapsed--" + activity.liveRtc.getElapsedTime() + describeMatchState());
+                MatchNetControl.getInstance().sendAction(matchInfo, "0", 1, activity.liveRtc.channelId, -1, logActionResult("Like"));
                 break;
             default:
                 break;
@@ -599,17 +639,19 @@
         // Clears queued ticks and any pending timeout check, so the countdown cannot end this
         // match a second time.
         countdownHandler.removeCallbacksAndMessages(null);
-        MatchNetControl.getInstance().sendAction(matchInfo, "" + activity.liveRtc.getElapsedTime(), why, activity.liveRtc.channelId, requestMsgType, new AsyncActionCallback() {
-            @Override
-            public void onResult(int errCode, Object object) {
-            }
-        });
+        MatchNetControl.getInstance().sendAction(matchInfo, "" + activity.liveRtc.getElapsedTime(), why, activity.liveRtc.channelId, requestMsgType, logActionResult("End" + why));
         if (page == 5) {
             handler.sendEmptyMessage(5);
         } else if (page == 0) {
             handler.sendEmptyMessage(0);
         }
-        LogHelper.d("Match", "MatchEnd::WHY" + why + "---ToPage--" + page);
+        // Several endings share the same why and page. The request type and the like state tell
+        // them apart.
+        logMatch("MatchEnd::WHY" + why + "---ToPage--" + page
+                + "---Request--" + requestMsgType
+                + "---Elapsed--" + activity.liveRtc.getElapsedTime()
+                + "---Released--" + activity.liveRtc.released
+                + describeMatchState());
         // The chat end is reported with the released flag, which stage 2 set to true, before the
         // flag is reset and the channel is left.
         MatchReport.getInstance().reportChatEnd(activity.liveRtc.released, activity.liveRtc.getElapsedTime());
@@ -807,6 +849,9 @@
             String me = AccountManager.getInstance().getUid();
             String to = matchActionMsg.getToid();
             if (me.equalsIgnoreCase(to)) {
+                // Written before parsing, so a type that is not a number still leaves a trace. The
+                // state is the one before this message takes effect.
+                logMatch("PartnerAction---Type--" + matchActionMsg.getType() + describeMatchState());
                 int messageType = Integer.parseInt(matchActionMsg.getType());
                 switch (messageType) {
                     case 1:
@@ -827,11 +872,21 @@
                         endMatch(3, 5, 0);
                         break;
                     case 5:
+                    case 6:
+                        logMatch("PartnerAction ignored---Type--" + messageType);
                         break;
-                    case 6:
+                    default:
+                        logMatch("PartnerAction unknown type---Type--" + messageType);
                         break;
                 }
+            } else {
+                logMatch("PartnerAction dropped, other receiver---Type--" + matchActionMsg.getType()
+                        + describeMatchState());
             }
+        } else {
+            // For example a late message of an earlier partner.
+            logMatch("PartnerAction dropped, other sender---Type--" + matchActionMsg.getType()
+                    + describeMatchState());
         }
     }
 
@@ -866,11 +921,18 @@
         // itself.
         countdownHandler.removeCallbacksAndMessages(null);
         bigNumberLayout.setVisibility(View.GONE);
+        logMatch("CountdownStop" + describeMatchState());
+        // A like can still arrive while the check waits. Logging the stage from both moments shows
+        // when that happened.
+        final int stageAtStop = stage;
         countdownHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (stage < 2) {
+                    logMatch("CountdownCheck timeout---StageAtStop--" + stageAtStop + describeMatchState());
                     endMatch(2, 5, 3);
+                } else {
+                    logMatch("CountdownCheck match kept---StageAtStop--" + stageAtStop + describeMatchState());
                 }
             }
         }, 2000);
